The reactive way of showing the common dialog is hard to use safely. Subscribing to the stream throws away any click listener that was already set, so callbacks wired by the factory or by a screen silently stop firing. The stream also never completes, even after the dialog has closed. And disposing of a subscription leaves the dialog on screen. The stream should run alongside the listener and end when the dialog is dismissed. Disposing of it early should close the dialog. A caller's own dismiss listener must keep working.

Today showAsObservable is a thin adapter. On subscribe it calls setOnClickListener with an anonymous DialogClickListener that turns onCancel, onClose and onConfirm into emitter.onNext calls carrying DialogEvent.TYPE_BUTTON_CANCEL, TYPE_BUTTON_CLOSE and TYPE_BUTTON_CONFIRM, and then calls show(). Because it goes through setOnClickListener, it overwrites mDialogClickListener. The comment above that method admits this: each call replaces the earlier listener, including the one installed by showAsObservable. The reverse holds as well. The factory methods build dialogs with setTitle(...).setOnClickListener(...) and hand them back. A caller who then subscribes to showAsObservable on such a dialog loses the factory's callback without any sign of it.

The second gap is the end of the stream. The existing comment says it never completes and ends only when the subscriber disposes of it. Every path that leads out of the dialog dismisses it, though. Both buttons call dismiss() after notifying, the close icon calls dismiss(), and a back press or an outside touch cancels the dialog. So the dialog is gone after the first event, but the subscriber is never told, and operators such as take, toList or concatWith cannot be used. Nothing ties disposal back to the dialog either. Disposing of the subscription leaves the dialog showing, with an emitter behind it that nobody listens to.

I want the stream to become a second, independent consumer of the same three notifications. The cleanest way is to stop routing the stream through mDialogClickListener at all. I will keep the emitter of the open stream in a private field, mEventEmitter. I will route every notification through three small private dispatchers: dispatchCancel, dispatchClose and dispatchConfirm. Each one calls the listener when it is set and then emits the matching DialogEvent when a stream is open. The shared onClickListener, the close icon handler and the cancel listener all call these dispatchers instead of calling mDialogClickListener directly. That keeps one place deciding what a press means, and the listener and the stream can never disagree.

The wiring needs one adjustment. The buttons and the cancel listener are installed in setOnClickListener, not in the constructor. The comment says the buttons do nothing until then, and I keep that property. A dialog that nobody listens to should not start dismissing on a button press just because of this work. I will move the three wiring calls into a private wireButtons method. setOnClickListener will call it after storing the listener, and showAsObservable will call it on subscribe without touching mDialogClickListener. The rule then reads: the buttons are live once either setOnClickListener or showAsObservable has been called.

For completion, I need a hook that fires on every dismissal. Overriding dismiss() looks tempting but gets the order wrong for cancels. Dialog.cancel() posts the cancel message and then dismisses, and the cancel listener runs from that posted message. A completion raised synchronously inside dismiss() would therefore arrive before the cancel event and swallow it. The dismiss listener is also delivered through the dialog's listener handler, and its message is queued after the cancel message. So completing from an OnDismissListener keeps the cancel event ahead of onComplete.

A button press is already in the right order: the dispatcher emits synchronously, then dismiss() queues the dismiss message. The catch is that Dialog has a single dismiss listener slot, and callers may fill it themselves. I will install the internal listener once in builder via super.setOnDismissListener. I will also override setOnDismissListener to store the caller's listener in mOuterDismissListener. The internal listener runs the caller's listener first and then completes the stream. Callers keep the same method and the same timing, and the stream cannot be unplugged by accident. If BaseDialog sets a dismiss listener in its own constructor, that still has to be checked. If it does, the override would store it as the outer listener, which is probably the right outcome anyway.

Disposal goes through emitter.setCancellable. When the subscriber disposes of a stream that is still the open one, I clear mEventEmitter and dismiss the dialog if isShowing(). The dismiss listener that follows finds no emitter and completes nothing. One subtlety in RxJava's create emitter: onComplete disposes of the emitter afterwards, and that runs the cancellable too. Completion must not dismiss again, and it must not clear a newer emitter. So the cancellable acts only when mEventEmitter is still the same emitter, and completeEvents clears the field before it calls onComplete. After a normal completion, the cancellable sees a different value in the field and returns.

A second subscription while a stream is open is an edge case. Before, the new subscription simply replaced the listener, and the old emitter was stranded and never completed. Now subscribe first calls completeEvents, so the earlier subscriber gets onComplete. Its cancellable then sees the field cleared and leaves the dialog alone. The new emitter is installed after that, and show() on a dialog that is already showing is harmless. emitEvent also checks isDisposed before calling onNext, though onNext on a disposed create emitter would be ignored anyway.

Here are two concrete cases. First, a dialog from createForClick already carries the factory listener, and a caller subscribes to showAsObservable and presses the right button. Today the factory's onConfirm never runs because its listener was replaced. The subscriber gets one DialogEvent with TYPE_BUTTON_CONFIRM, the dialog dismisses, and the subscription stays open forever. With the new lines, the factory's onConfirm runs first and the subscriber gets the same TYPE_BUTTON_CONFIRM event. After the dismissal the subscriber gets onComplete.

Second, a cancelable dialog is subscribed and the back key is pressed. Today the subscriber gets TYPE_BUTTON_CANCEL and nothing more. With the new lines it gets TYPE_BUTTON_CANCEL followed by onComplete, in that order, because the cancel message is queued ahead of the dismiss message. If the subscriber disposes of the stream before any press, the dialog closes instead of lingering.

Callers that never touch showAsObservable should see no difference. In SettingActivity and H5CalendarHelper the pattern is construct, set texts, setOnClickListener, show. Those callers get the same listener calls in the same order, followed by dismiss(). The close icon still dismisses even when no listener is set. A caller who sets its own dismiss listener still has it called on every dismissal.

Several comments become false and need mending: the header paragraph about showAsObservable, the doc of onClickListener, the close icon comment, the doc of setOnClickListener and the doc of showAsObservable. The only new import is Cancellable from RxJava's functions package. I will write it as an anonymous class to match the rest of the file, which uses no lambdas.

A test should pin down several things. Subscribing keeps a previously set DialogClickListener working. A confirm press yields exactly one TYPE_BUTTON_CONFIRM followed by completion. A cancel yields TYPE_BUTTON_CANCEL before completion. Disposing of the stream dismisses a showing dialog, and it does not fire the caller's dismiss listener twice. A caller's dismiss listener set through setOnDismissListener still runs. A second subscription completes the first.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires the close icon. setOnClickListener then routes both
  * buttons and cancellation to one DialogClickListener, and each button dismisses the dialog after
  * notifying it. The setters return the dialog so calls can be chained. showAsObservable turns the
- * callbacks into a stream of DialogEvents and shows the dialog on subscribe.
+ * callbacks into a stream of DialogEvents alongside the listener, shows the dialog on subscribe,
+ * completes once the dialog is dismissed and dismisses the dialog when the subscriber disposes.
  */
 package com.lanrorex.basebiz.dialog;
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 public class CommonDialog extends BaseDialog {
     public TextView titleTv;
@@ -33,21 +35,22 @@
     public View iv_close;
 
     public DialogClickListener mDialogClickListener;
-    /**
-     * Shared by both buttons: the left button calls onCancel and the right calls onConfirm, each
-     * followed by dismiss(); any other view id returns early without dismissing.
+    /** The emitter of the stream opened by showAsObservable, or null while no stream is open. */
+    private ObservableEmitter<DialogEvent> mEventEmitter;
+    /** The dismiss listener set by callers, run before the open stream completes. */
+    private OnDismissListener mOuterDismissListener;
+    /**
+     * Shared by both buttons: the left button reports a cancel and the right a confirm, each to the
+     * listener and to any open stream, followed by dismiss(); any other view id returns early
+     * without dismissing.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.st_left_cancel) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onCancel();
-                }
+                dispatchCancel();
             } else if (id == R.id.st_right_confirm) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onConfirm();
-                }
+                dispatchConfirm();
             } else {
                 return;
             }
@@ -79,13 +82,23 @@
 
 
         // The close icon works even before setOnClickListener is called: it always dismisses, and
-        // it calls onClose only when a listener is set.
+        // it reports onClose to the listener and to the open stream when either exists.
         iv_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onClose();
+                dispatchClose();
+                dismiss();
+            }
+        });
+
+        // This dismiss listener stays installed for the stream; listeners set by callers are run
+        // in front of it through the setOnDismissListener override.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss(dialogInterface);
                 }
-                dismiss();
+                completeEvents();
             }
         });
 
@@ -133,23 +146,35 @@
     }
 
     /**
-     * The buttons are wired here, not in the constructor, so they do nothing until this is called.
-     * The cancel listener also sends back-press or outside-touch cancels to onCancel. Each call
-     * replaces the earlier listener, including the one installed by showAsObservable.
+     * The buttons are wired here, not in the constructor, so they do nothing until this or
+     * showAsObservable is called. The cancel listener also sends back-press or outside-touch
+     * cancels to onCancel. Each call replaces the earlier listener; an open stream keeps receiving
+     * its events alongside it.
      */
     public CommonDialog setOnClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
+        wireButtons();
+        return this;
+    }
+
+    private void wireButtons() {
         leftTv.setOnClickListener(onClickListener);
         rightTv.setOnClickListener(onClickListener);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onCancel();
-                }
-            }
-        });
-        return this;
+                dispatchCancel();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the one that completes the stream; it still
+     * runs on every dismissal, before the stream completes.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOuterDismissListener = listener;
     }
 
     public CommonDialog setRightButton(String rightButton) {
@@ -164,34 +189,72 @@
     }
 
     /**
-     * Each subscription replaces the click listener and calls show(). The stream emits one event
-     * for each button or close press and never completes, so it ends only when the subscriber
-     * disposes of it.
+     * Each subscription wires the buttons and calls show() without touching the listener set by
+     * setOnClickListener. The stream emits one event for each button press, close press or cancel
+     * and completes once the dialog is dismissed; disposing of it earlier dismisses the dialog. A
+     * new subscription completes any stream that is still open.
      */
     public Observable<DialogEvent> showAsObservable() {
         return Observable.create(new ObservableOnSubscribe<DialogEvent>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DialogEvent> emitter) {
-                setOnClickListener(new DialogClickListener() {
+                completeEvents();
+                mEventEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onCancel() {
-                        emitter.onNext(new DialogEvent(CommonDialog.this, DialogEvent.TYPE_BUTTON_CANCEL));
-                    }
-
-                    @Override
-                    public void onClose() {
-                        emitter.onNext(new DialogEvent(CommonDialog.this, DialogEvent.TYPE_BUTTON_CLOSE));
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        emitter.onNext(new DialogEvent(CommonDialog.this, DialogEvent.TYPE_BUTTON_CONFIRM));
+                    public void cancel() {
+                        // Completion also lands here, but completeEvents has cleared the field by
+                        // then, so only a disposal of the open stream dismisses the dialog.
+                        if (mEventEmitter == emitter) {
+                            mEventEmitter = null;
+                            if (isShowing()) {
+                                dismiss();
+                            }
+                        }
                     }
                 });
+                wireButtons();
                 show();
             }
         });
 
+    }
+
+    private void dispatchCancel() {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onCancel();
+        }
+        emitEvent(DialogEvent.TYPE_BUTTON_CANCEL);
+    }
+
+    private void dispatchClose() {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onClose();
+        }
+        emitEvent(DialogEvent.TYPE_BUTTON_CLOSE);
+    }
+
+    private void dispatchConfirm() {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onConfirm();
+        }
+        emitEvent(DialogEvent.TYPE_BUTTON_CONFIRM);
+    }
+
+    private void emitEvent(int eventType) {
+        ObservableEmitter<DialogEvent> emitter = mEventEmitter;
+        if (emitter != null && !emitter.isDisposed()) {
+            emitter.onNext(new DialogEvent(this, eventType));
+        }
+    }
+
+    /** Ends the open stream, if any, after clearing the field so its cancellable does nothing. */
+    private void completeEvents() {
+        ObservableEmitter<DialogEvent> emitter = mEventEmitter;
+        mEventEmitter = null;
+        if (emitter != null) {
+            emitter.onComplete();
+        }
     }
 
     /**
